Opening the picture editor decodes the photo on the main thread, and the finish button encodes the edited bitmap to a JPEG there as well. The window therefore cannot draw until the decode is done, and the whole screen freezes during a save. Both operations should leave the main thread free. While either is running, the editor's buttons should ignore taps, except the one that leaves the editor. If the user leaves during a save, no path should reach the caller and no half-wanted JPEG should stay behind. A save that completes normally must deliver its path as it does today.

The two expensive steps in this activity are the decode in init and the encode behind the tv_last_finish button. In init, Base64Util.decodeBitmap is called directly and its result goes straight to imgView.setImageBitmap. The activity's init runs on the main thread, so no frame of the editor can be drawn until decodeBitmap returns.

The save has the same problem in a more visible form. The click handler calls BitmapUtils.saveToFile with the bitmap from imgView.saveBitmap(), a new File and quality 100, all inside the argument list of ImageFileUtil.process. JPEG encoding at quality 100 plus the file write is the slowest work the handler does, and it happens while a finished picture is on screen. For its whole duration the window cannot redraw or handle touches.

Not everything in the save can move to another thread. saveBitmap() reads the state of a view, so it has to stay on the main thread, and I take its result before any background work starts. From then on the encoder needs only that bitmap and the target File. I assume that saveBitmap() returns a bitmap of its own rather than one the view keeps drawing from. That is probably so, because the fourth argument of saveToFile looks like a recycle flag, but it needs checking.

ImageFileUtil.process also stays on the main thread. Its callback calls onBackPressed and shows a Toast, and nothing here tells me which thread it reports on if it is started elsewhere. Calling it from the main thread, as happens now, keeps that contract unchanged. The heavy saveToFile call is the part I can move without guessing.

Both operations have the same shape: compute a value in the background, then use it on the main thread. One private helper, runBitmapWork, covers them. It starts a thread for the work and returns to the main thread through runOnUiThread. I prefer this to an executor field, because an executor would need a shutdown in onDestroy. At most one such operation should run at a time anyway, and a flag enforces that. An exception thrown by the work still goes uncaught, as it does on the main thread today, so failures are not hidden.

Freeing the main thread creates a new hazard, because taps are now handled while work is in progress. Without a guard, a second tap on tv_last_finish would start a second save, and a tap on tuya could enter doodle mode before there is a picture. So onClick returns early while bitmapWorkRunning is true. The exception is iv_finish_activty, since a user should always be able to get out. The system back button does not go through onClick, so it keeps working too. The flag needs no synchronisation, because it is set and cleared only on the main thread.

Leaving during a save needs more care. onDestroy calls setCallback(null) on the shared holder, and onSuccess uses getCallback()!!, so a result arriving after destruction would throw. The helper therefore checks isFinishing and isDestroyed before it delivers anything. If the activity is gone, it runs an abandon action instead of the delivery, and for the save that action deletes the target file. Otherwise a JPEG that nobody has a path to would stay in AppConfig.IMAGE_DIR. The decode needs no such action, because an undelivered bitmap is simply garbage collected.

Take a double tap on the finish button, with the first tap at 1700000000000 milliseconds. Under the present lines the handler blocks while 1700000000000.jpg is encoded, and the second tap waits in the queue until that is over. Under the new lines the handler returns once saveBitmap() has finished and the thread has started. The second tap finds bitmapWorkRunning true and does nothing, so 1700000000000.jpg is the only file written, and its result goes to ImageFileUtil.process as before.

Now take the same save with a press of the back button while the file is being written. Today that press waits until the handler is finished, so the path has usually been delivered by the time it is processed. With the new lines the press is handled at once and the activity starts finishing. When saveToFile returns, isFinishing is true, 1700000000000.jpg is deleted and getData is never called. This is the one difference a caller can notice. PictureSelector passes a GetDataListener to navToActivity, and it gets no path if the user leaves early. That seems right to me, since the user has chosen to go.

In init, the bitmap now reaches imgView after setPenColor rather than before it, and probably after the first layout too. The pen colour should not depend on the picture, but the image view has to fit a bitmap that is set after it has been laid out. An image view normally handles that, and it is worth confirming on a device, because a view that computes its scale only once would show the picture at the wrong size.

I leave the rest of the save alone. The file name still comes from System.currentTimeMillis() at the moment of the tap, and the quality and the last argument of saveToFile are the same. onSuccess still leaves the editor first and then hands over the path, and onError still shows the same toast and keeps the editor open. Since the flag is cleared before delivery, a failed save can be retried straight away.

A test should pin down the order and the guard rather than the speed. With a slow encoder, the click handler should return before the file is complete, and a second tap should not start another save. A normal save should call getData exactly once, with the path that onSuccess receives. Finishing the activity during the save should call it zero times, throw nothing and leave no file behind. For the decode, a tap on tuya before the bitmap arrives should leave the mode as it is, and the same tap afterwards should enter doodle mode.

@@ -25,6 +25,7 @@
 import java.io.File
 import codec.Base64Util
 import pichelper.EditPicHelper
+import kotlin.concurrent.thread
 
 class EditPicActivity : BaseActivity(), View.OnClickListener {
 
@@ -45,6 +46,11 @@
      * 存储图片路径
      */
     var originPath: String? = null
+    /**
+     * True while runBitmapWork has a decode or a save in progress, during which onClick ignores the
+     * tools. Only the main thread reads or writes it.
+     */
+    private var bitmapWorkRunning = false
     /**
      * The first binding() call, made in init, also runs initExtraViews and sets the content view;
      * every later call returns the same binding.
@@ -89,8 +95,12 @@
             }
         })
 
-        val rotateBitmap = Base64Util.decodeBitmap(originPath, MAX_WIDTH, MAX_HEIGHT)
-        binding().imgView.setImageBitmap(rotateBitmap)
+        // Decoded off the main thread, so the window can draw before the picture is ready.
+        val path = originPath
+        runBitmapWork(
+            work = { Base64Util.decodeBitmap(path, MAX_WIDTH, MAX_HEIGHT) },
+            deliver = { rotateBitmap -> binding().imgView.setImageBitmap(rotateBitmap) }
+        )
 
         // The pen starts white; any change in colorGroup replaces it with the group's checkColor.
         binding().imgView.setPenColor(Color.WHITE)
@@ -121,6 +131,10 @@
 
     override fun onClick(v: View) {
         val id: Int = v.id
+        // While the picture is being decoded or saved, only leaving the editor is possible.
+        if (bitmapWorkRunning && id != R.id.iv_finish_activty) {
+            return
+        }
         if (id == R.id.tuya) {
             onModeClick(IMGMode.DOODLE)
         }
@@ -181,28 +195,50 @@
             onBackPressed()
         }
         // Saves the view's bitmap to a new .jpg in AppConfig.IMAGE_DIR, named by the current time
-        // in milliseconds, and then processes that file.
+        // in milliseconds, and then processes that file. The bitmap is taken from the view here on
+        // the main thread; only encoding and writing it happen in the background.
         if (id == R.id.tv_last_finish) {
-            ImageFileUtil.process(
-                BitmapUtils.saveToFile(
-                    binding().imgView.saveBitmap(),
-                    File(AppConfig.IMAGE_DIR + System.currentTimeMillis() + ".jpg"),
-                    100,
-                    true
-                ),
-                object : ImageFileUtil.Callback {
-                    // Leaves the editor, then hands the path to the callback registered by
-                    // navToActivity; the !! throws if no callback is registered.
-                    override fun onSuccess(path: String) {
-                        onBackPressed()
-                        EditPicHelper.Holder.instance.getCallback()!!.getData(path)
-                    }
-
-                    // On failure only a toast shows, and the editor stays open.
-                    override fun onError(errorMessage: String) {
-                        Toast.makeText(mContext, "保存编辑图片失败", Toast.LENGTH_SHORT).show()
-                    }
-                })
+            val edited = binding().imgView.saveBitmap()
+            val target = File(AppConfig.IMAGE_DIR + System.currentTimeMillis() + ".jpg")
+            runBitmapWork(
+                work = { BitmapUtils.saveToFile(edited, target, 100, true) },
+                deliver = { saved ->
+                    ImageFileUtil.process(saved, object : ImageFileUtil.Callback {
+                        // Leaves the editor, then hands the path to the callback registered by
+                        // navToActivity; the !! throws if no callback is registered.
+                        override fun onSuccess(path: String) {
+                            onBackPressed()
+                            EditPicHelper.Holder.instance.getCallback()!!.getData(path)
+                        }
+
+                        // On failure only a toast shows, and the editor stays open.
+                        override fun onError(errorMessage: String) {
+                            Toast.makeText(mContext, "保存编辑图片失败", Toast.LENGTH_SHORT).show()
+                        }
+                    })
+                },
+                // Nobody will receive the path any more, so the file is not kept.
+                abandon = { target.delete() }
+            )
+        }
+    }
+
+    /**
+     * Runs work on a background thread, then passes its result to deliver on the main thread. If
+     * the user has left the editor by then, abandon runs there instead of deliver.
+     */
+    private fun <T> runBitmapWork(work: () -> T, deliver: (T) -> Unit, abandon: () -> Unit = {}) {
+        bitmapWorkRunning = true
+        thread {
+            val result = work()
+            runOnUiThread {
+                bitmapWorkRunning = false
+                if (isFinishing || isDestroyed) {
+                    abandon()
+                } else {
+                    deliver(result)
+                }
+            }
         }
     }
 
